When a family member's profile cannot be rebuilt from its parcel, the failure says very little. A missing string ends in a bare null pointer error, and an unknown enum name reports the enum but not the field being read or where in the parcel it stood. Since the values are held by position only, that is exactly what someone needs to find a read that has slipped out of step with its write. The failure should name the field and its position in the parcel. The kinds of exception, the parcel layout and successful reads must stay as they are.

The parcel for a family member carries no labels. The comment on writeToParcel says so itself: a write added, dropped or moved on one side alone shifts every later field. When that happens, createFromParcel is where it comes to light, and the current code only promises to fail rather than hand back a half-filled object. It does fail, but it gives little help in finding out where the two sides parted.

There are two ways it fails on text. Seven reads put !! on readString, one for firstName and six for the enums, and a null in any of them gives a null pointer exception with no mention of the field. The six enum reads then call valueOf, which throws IllegalArgumentException for an unknown name. That message does carry the enum type and the offending name, and each enum type is used once here, so one can work back to the field. It still says nothing about the offset in the parcel, which is the useful fact when the layout itself is in doubt.

Take a parcel read from position 0 that holds the int 7 followed by a null string. Today readInt gives 7 and the next !! throws with no field named. With the new helpers the same read throws a NullPointerException saying "Family member parcel does not match at field firstName, position 4", because the int takes four bytes. For a second case, suppose the text stored for sex is "SOMETHING", which I assume is no constant of Sex. Today the valueOf error goes straight out. Afterwards an IllegalArgumentException names the field sex and the offset where its text began, and the valueOf error rides along as its cause, so the rejected name is still there to read.

I want two small private helpers in the companion object, one for plain text and one for enums, with the enum one built on the text one. Each takes the offset from dataPosition before reading, since afterwards the parcel has moved on and would point at the next field. The enum helper receives the type's own valueOf as a function reference, so the conversion is the same as before and a single helper serves all six types. Only that conversion sits inside the try, so a null string cannot be mistaken for an unknown name.

The other road is to write a marker or field names into the parcel and check them on the way back. That would catch more, but it changes the layout and makes every parcel bigger for the sake of a rare fault. Wrapping the whole of createFromParcel in one try is simpler, yet it could only report the final offset and not the field. I also considered requireNotNull for the missing strings, but it throws IllegalArgumentException, and I would rather keep null pointer errors as null pointer errors for anything that catches them.

There is a limit I should state in the comments. The int and double reads accept whatever bits they find, so a slip among the numbers shows only at the next string or enum. The named field is therefore the first one where the mismatch is noticed, and the real fault may lie earlier. The message is a starting point for the search, not a verdict.

The order and kind of the reads do not change, so a well-formed parcel gives the same object. The constructor and CREATOR keep their shape, which matters because the view model builds this type and the navigator and the actions fragment accept it. The field names passed to the helpers are plain strings that the compiler does not check against the properties, so the comment on writeToParcel should remind whoever changes the fields to keep them in step.

A test should pin down a round trip that returns an equal object, a null firstName that gives a NullPointerException naming firstName with its offset, and an unknown enum name that gives an IllegalArgumentException naming the field and keeping its cause. It would be worth trying a null enum string too, since it passes through both helpers and must come out as the null pointer kind. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Carries a family member's profile as an Android Parcelable so it can travel in an Intent or
  * Bundle. writeToParcel writes the fields in constructor order, storing each enum as its name, and
  * CREATOR reads them back in that same order, turning each name back into its enum with valueOf.
+ * When a string or an enum cannot be read back, the exception names the field and its position in
+ * the parcel.
  */
 package net.evledex.main.ui.user.profile.family.data
 
@@ -37,7 +39,8 @@
     /**
      * A parcel holds values by position only, so each write here must match the read at the same
      * place in createFromParcel; a write added, dropped or moved on one side alone shifts every
-     * later field.
+     * later field. The string and enum reads also pass their field's name for use in the error
+     * message, so keep those names in step when a field is added or renamed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -57,25 +60,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyMemberParcelableDto> = object : Parcelable.Creator<FamilyMemberParcelableDto> {
-            // valueOf throws IllegalArgumentException when a stored name matches no constant, and
-            // each !! throws when a string read back is null, so a mismatched parcel fails here
-            // rather than giving a half-filled object.
+            // readEnum throws IllegalArgumentException when a stored name matches no constant, and
+            // readText throws NullPointerException when a string read back is null, so a mismatched
+            // parcel fails here rather than giving a half-filled object. Numbers are not checked,
+            // so the field named in the error may come after the one that is really out of step.
             override fun createFromParcel(parcel: Parcel) = FamilyMemberParcelableDto(
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readText(parcel, "firstName"),
                     parcel.readInt(),
                     parcel.readDouble(),
-                    Sex.valueOf(parcel.readString()!!),
+                    readEnum(parcel, "sex", Sex::valueOf),
                     parcel.readDouble(),
-                    OffWorkActivity.valueOf(parcel.readString()!!),
+                    readEnum(parcel, "offWorkActivity", OffWorkActivity::valueOf),
                     parcel.readDouble(),
-                    WorkType.valueOf(parcel.readString()!!),
-                    WeeklyTrainingActivity.valueOf(parcel.readString()!!),
-                    ChildPhysicalActivity.valueOf(parcel.readString()!!),
-                    GoalType.valueOf(parcel.readString()!!)
+                    readEnum(parcel, "workType", WorkType::valueOf),
+                    readEnum(parcel, "trainingActivity", WeeklyTrainingActivity::valueOf),
+                    readEnum(parcel, "childPhysicalActivity", ChildPhysicalActivity::valueOf),
+                    readEnum(parcel, "goalType", GoalType::valueOf)
             )
 
             override fun newArray(size: Int): Array<FamilyMemberParcelableDto?> = arrayOfNulls(size)
         }
+
+        // The position is taken before each read, so that it points at the start of the field.
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(mismatchMessage(field, position))
+        }
+
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = readText(parcel, field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(mismatchMessage(field, position), e)
+            }
+        }
+
+        private fun mismatchMessage(field: String, position: Int) =
+                "Family member parcel does not match at field $field, position $position"
     }
 }
